The SMS verification step accepts any number of wrong codes for the same SMS. Every rejected submission only empties the boxes and shows an error, so the user can keep guessing. A code that has clearly gone wrong is never replaced unless the user asks for a new one.

Tapping resend or submit again while a request is still running also fires a second request.

After three rejected submissions in a row, the current code should be dropped and a fresh SMS requested automatically. The count should survive a screen rotation. Only one request should run at a time.

Right now the fragment has two request paths. `generateNewOTP` sends a POST to `telepassPhoneNumberVerifyStepOne`, and the anonymous `generateNewOTPListener` gets the reply. `verifyOTP` sends a PUT with the entered codes to `telepassPhoneNumberVerifyStepTwo`, and the fragment's own `onSuccess`/`onFailed` get that reply. Both paths show the loader, and each callback dismisses it. On a failed PUT, `onFailed` clears the input boxes, dismisses the loader, logs and calls `showErrorMsg(data.getResId())`. Then it is finished. Nothing records that a code was rejected, so the tenth wrong code is handled exactly like the first. The user stays tied to an SMS that may be stale or mistyped until they find the resend control.

The second weakness is that nothing stops overlapping requests. `generateNewOTP` and `verifyOTP` both build and fire a request unconditionally. A double tap on resend sends two POSTs, and the user gets two SMS messages, only one of which is valid. A resend during a PUT can land in either order. The loader probably blocks most touches, but the fragment should not depend on that.

For the attempt limit, I keep an `int failedAttempts` field and a `MAX_FAILED_ATTEMPTS` constant of 3. `onFailed` increments the counter after clearing the boxes and dismissing the loader, before logging and showing the error. When the counter reaches the limit, it calls `generateNewOTP()`, so a new SMS goes out without the user asking. The counter goes back to 0 in two places. The first is the regeneration listener's `onSuccess`, because a fresh code has really been issued. The second is the fragment's `onSuccess`, because the verification is complete.

Regeneration has to reset the counter, not the failure that triggers it. If the automatic POST fails, the user still holds only the old code, and resetting the counter would falsely promise three more tries on it. With the reset tied to success, a failed regeneration leaves the counter at 3. The next rejected submission brings it to 4, and since the check is `>=`, it tries to regenerate again. That is the behaviour I want. The user-initiated resend goes through the same `generateNewOTP` and the same listener, so a manual resend also restarts the count.

`BaseEventData` only exposes `getResId()` here, so I cannot tell a rejected code from a network error. Every failure of the PUT counts as an attempt. I accept that. Three failures in a row of any kind is a reasonable point to start from a fresh code, and the error message still shows the real cause each time.

For the concurrency issue, I add a `requestInFlight` flag. `generateNewOTP` and `verifyOTP` each return early with a `Log.d` line when the flag is set, and otherwise set it before building the request. All four callbacks clear it next to their `loader.dismiss()` call. The loader is already the visible signal that a request is running, so silently ignoring the extra tap is consistent with what the user sees.

Order matters in `onFailed`. The flag has to be cleared before the automatic `generateNewOTP()` call, or the guard would swallow the regeneration it is meant to allow. So I clear the flag right after dismissing the loader, and the regeneration check comes last in the method. The loader is dismissed and then shown again by `generateNewOTP`. The error from `showErrorMsg` appears in the same moment. I think that reads fine: the user sees why the code failed while the new SMS is requested.

I considered counting attempts in `verifyOTP` instead of `onFailed`. That would count submissions that are later accepted, and a counter bumped before the result is known would need undoing on success. Counting in the failure callback is simpler and matches what "rejected" means. I also considered a time-based cooldown on resend. I have no view or string resource here to show remaining time, so it would be invisible to the user. The attempt limit only needs the error display already in use.

Rotation is the other edge case. A recreated fragment starts with `failedAttempts` at 0, which would quietly give the user a fresh budget on the same code. I override `onSaveInstanceState` to write the counter under a key built from `TAG`, calling super first in case `LoginFragment` saves its own state. `onViewCreated` reads it back with `getInt(KEY_FAILED_ATTEMPTS, 0)` when `savedInstanceState` is not null, before `updateMainLayout(Type.SMS)`. I do not persist `requestInFlight`. The Volley callback of a request started before recreation probably reaches the old instance, so restoring the flag as true would block the new instance forever.

Callers are unaffected. `GenericFragment` and `TelepassLoginActivity` create the fragment with the default constructor and call `setMainListener`, and neither of those changes. `onSuccessSMSOTP` is still called exactly once per accepted verification. The error text for each failure is unchanged. The comments need mending: the file header now describes the limit, the comment in `generateNewOTP` says the callbacks also release the flag, and the listener's javadoc no longer says it "only" empties the inputs.

Two examples. With the current code, three wrong submissions give three `onFailed` calls, three cleared boxes and three error messages, and no POST is sent. With the new code, the third `onFailed` takes `failedAttempts` from 2 to 3, shows the error, and sends a POST to `telepassPhoneNumberVerifyStepOne`. When that succeeds, the counter is back at 0 and the boxes are cleared again. In the second example, the user taps resend twice quickly. The current code sends two POSTs. The new code sends one, and the second call logs "[generateNewOTP] a request is already running, new code not requested" and returns.

A test should cover several cases. Two failures followed by a success must leave the counter at 0 without calling regeneration. Exactly the third consecutive failure triggers one POST. A failed regeneration followed by another rejection triggers a second POST. A second `verifyOTP` while the first is pending builds no request. The counter written in `onSaveInstanceState` must come back in `onViewCreated`.

@@ -4,7 +4,9 @@
  * Telepass headers built from accessToken. The fragment itself receives the PUT reply, while a
  * separate anonymous listener receives the POST reply. Each request shows the loader, and every
  * callback dismisses it. A successful verification is passed on to the listener given through
- * setMainListener.
+ * setMainListener. Only one request runs at a time. After MAX_FAILED_ATTEMPTS failed submissions
+ * in a row the code in use is treated as spent and a new one is requested automatically; the count
+ * of failed submissions survives recreation of the fragment.
  */
 package com.torlelor.uc.telepasspay.authentication;
 
@@ -27,7 +29,14 @@
 public class PhoneNumberVerifierFragment extends LoginFragment implements BaseEventListener<PhoneNumberVerifierStepOneData> {
 
     private static final String TAG = PhoneNumberVerifierFragment.class.getName();
+    // Failed submissions allowed for one code before a new code is requested automatically.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = TAG + ".failedAttempts";
     private PhoneNumberOTPResponseListener mainListener;
+    // Failed submissions since the current code was sent.
+    private int failedAttempts;
+    // True while a POST or PUT started by this fragment has not called back yet.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,25 +47,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment keeps counting against the same code instead of starting over.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         // Tells the inherited layout logic to show the SMS variant of the screen.
         updateMainLayout(Type.SMS);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     void generateNewOTP() {
+        if (requestInFlight) {
+            Log.d(TAG, "[generateNewOTP] a request is already running, new code not requested");
+            return;
+        }
+        requestInFlight = true;
         new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
                 .setMethod(Request.Method.POST)
                 .setHeaders(getExecutor().getTelepassHeaders(accessToken))
                 .setListener(generateNewOTPListener)
                 .setUrl(EndpointManager.getInstance().getUrl("telepassPhoneNumberVerifyStepOne"))
                 .buildJsonRequest(getExecutor());
-        // Both callbacks of generateNewOTPListener dismiss this loader, whether the new code was
-        // generated or not.
+        // Both callbacks of generateNewOTPListener dismiss this loader and clear requestInFlight,
+        // whether the new code was generated or not.
         loader.show();
     }
 
     @Override
     void verifyOTP(JSONObject verifierCodes) {
+        if (requestInFlight) {
+            Log.d(TAG, "[verifyOTP] a request is already running, codes not submitted");
+            return;
+        }
+        requestInFlight = true;
 
         new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
                 .setMethod(Request.Method.PUT)
@@ -76,6 +106,8 @@
     @Override
     public void onSuccess(PhoneNumberVerifierStepOneData response) {
         loader.dismiss();
+        requestInFlight = false;
+        failedAttempts = 0;
         Log.d(TAG, "[phoneNumberVerifierStepTwoListener - onSuccess] response: " + response);
         // mainListener is used here without a check, so setMainListener has to be called before a
         // verification can succeed.
@@ -88,18 +120,31 @@
         // typed again in full.
         clearInputBoxes();
         loader.dismiss();
+        // Cleared before a possible automatic regeneration below, which would otherwise be ignored.
+        requestInFlight = false;
+        failedAttempts++;
         Log.e(TAG, "[phoneNumberVerifierStepTwoListener - onFailed] errorCode: " + data);
         showErrorMsg(data.getResId());
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Too many failed submissions: treat the current code as spent and send a fresh SMS.
+            // The counter is only reset once the new code has actually been generated.
+            Log.d(TAG, "[phoneNumberVerifierStepTwoListener - onFailed] " + failedAttempts
+                    + " failed attempts, requesting a new code");
+            generateNewOTP();
+        }
     }
 
     /**
      * A separate listener for the code-regeneration POST keeps its replies away from mainListener.
-     * On success it only empties the inputs so they are ready for the new code.
+     * On success it empties the inputs so they are ready for the new code and restarts the count
+     * of failed submissions, since the new code has not been tried yet.
      */
     private BaseEventListener<PhoneNumberVerifierStepOneData> generateNewOTPListener = new BaseEventListener<PhoneNumberVerifierStepOneData>() {
         @Override
         public void onSuccess(PhoneNumberVerifierStepOneData phoneNumberVerifierStepOneData) {
             loader.dismiss();
+            requestInFlight = false;
+            failedAttempts = 0;
             Log.d(TAG, "[generateNewOTPListener][onSuccess] new code has been generated");
             clearInputBoxes();
         }
@@ -107,6 +152,7 @@
         @Override
         public void onFailed(BaseEventData baseEventData) {
             loader.dismiss();
+            requestInFlight = false;
             Log.e(TAG, "[generateNewOTPListener][onFailed] Failed to generate new OTP");
             showErrorMsg(baseEventData.getResId());
         }
